When an image group is given more bitmaps than it has views, or is asked to select a position it does not have, the failure comes too late: some views are already filled, or every view has lost its selection. The exception also says nothing about what the caller got wrong. Such calls should fail before anything changes, with a message giving the numbers involved.

Both setBitmaps and selectImage already treat a mismatch with the number of views as an error, and I want to keep it that way. What is wrong is the timing. In selectImage the loop calls listener.onReset on every view first, and only then does imageViews.get(position) discover that the position is bad. The existing comment even says that an out-of-range position throws after the resets. In setBitmaps the loop starts straight after the null check with no look at the list's size, so the overflow probably surfaces only at the first bitmap without a view, once the earlier ones have been handled.

Take four views and selectImage with position 4. Today onReset runs four times, then the lookup throws, and the group is left with nothing selected. With the new lines, 4 >= 4 is caught first, no callback runs, and the message reads "No image view to select at position 4, view count is 4". Position -1 takes the same path. For setBitmaps with six bitmaps and four views, the size comparison throws before the loop with "Got 6 bitmaps but only 4 image views", where today the first four bitmaps are probably already on their way into views.

I considered ignoring the surplus bitmaps, or returning quietly on a bad position, but the documented contract is that a too-long list throws, and silently dropping images would hide a caller's mistake. Catching the lookup failure and wrapping it would improve the text yet still leave the half-done state. Checking up front solves both. I keep IndexOutOfBoundsException because the comment on setBitmaps promises it. The list lookup probably throws the array-specific subclass today, so code catching exactly that subclass would notice a difference, though I doubt anything does.

The boundaries matter. A list exactly as long as the views must pass, so the comparison is strictly greater, and a shorter or empty list is still accepted, with the remaining views left alone as documented. For selection the last valid position is one less than the view count. The null checks stay ahead of the new ones, so a null argument is still reported first. The image search result screen builds its group from an array of boxes and passes bitmaps and positions from callbacks; any call there that fits the views behaves as before. The comments also have to change: the one about throwing after the resets becomes false, and the early failure deserves to be stated on both methods.

A test should use a recording callback and assert that positions -1 and the view count both throw with no onReset or onSelected recorded, while a valid position still resets every view before selecting one. For setBitmaps it should check that one bitmap too many leaves every view's visibility untouched and that the message carries both counts.

@@ -38,11 +38,16 @@
 
     /**
      * Bitmaps map to views by position. A list longer than the views throws
-     * IndexOutOfBoundsException, and views past the end of the list keep their previous visibility
-     * and image.
+     * IndexOutOfBoundsException before any view is touched, and views past the end of the list
+     * keep their previous visibility and image.
      */
     public final void setBitmaps(List<Bitmap> list) {
         Intrinsics.checkNotNullParameter(list, "list");
+        int viewCount = this.imageViews.size();
+        if (list.size() > viewCount) {
+            throw new IndexOutOfBoundsException(
+                    "Got " + list.size() + " bitmaps but only " + viewCount + " image views");
+        }
         int index = 0;
         for (Object obj : list) {
             int next = index + 1;
@@ -84,13 +89,24 @@
         }
     }
 
+    /**
+     * Resets every view, then marks the one at the given position as selected. A position without
+     * a view throws IndexOutOfBoundsException before any callback runs, so the current selection
+     * stays as it was.
+     */
     public final void selectImage(final int position, ImageSelectionCallback listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
+        int viewCount = this.imageViews.size();
+        if (position < 0 || position >= viewCount) {
+            throw new IndexOutOfBoundsException(
+                    "No image view to select at position " + position
+                            + ", view count is " + viewCount);
+        }
         for (ImageView view : (List<ImageView>) this.imageViews) {
             listener.onReset(view);
         }
         // Reset runs on every view, including the chosen one, before onSelected, so the chosen
-        // view ends up selected. An out-of-range position throws after the resets.
+        // view ends up selected.
         listener.onSelected((ImageView) this.imageViews.get(position));
     }
 
